The rotation check in the category browsing tests proves nothing today. The test turns the device to landscape, but it then keeps reading the activity it had before the turn. When that activity is replaced, the test is looking at a stale screen that already shows "Garden", so the wait passes whatever the new screen shows.

The check should examine the activity actually running after the turn, confirm it is in landscape, and require the full set of top categories with the loading overlay gone. It should also turn back to portrait and check the same again.

The rotation test builds a controller, takes `activity = controller.get()` and opens Browse. It then calls `RuntimeEnvironment.setQualifiers("+land")` and `controller.configurationChange()`. After that it waits on `shown(activity).contains("Garden")` and on the loader overlay of that same `activity` being `View.GONE`. The trouble is which object `activity` is. If the landing activity does not declare that it handles orientation changes itself, `configurationChange()` tears the running activity down and builds a new one. `controller.get()` then returns the new instance, but the captured local still points at the old one.

The old instance's fragment view still holds the portrait grid from `openBrowse`. That grid already contains "Garden", and its overlay was already hidden once the categories loaded. So the wait is satisfied at the first check.

Take the case where the recreated activity restores nothing, or restores a `CategoryListerFragment` whose loader never clears. The present lines still pass, because they never look at the new activity. With the new lines, `currentFragment(turned)` is the new instance's fragment. It must be a `CategoryListerFragment`, show "Garden", "Kitchen", "Lighting" and "Decorating", and have the overlay next to its grid gone, so that case now fails the wait.

The natural alternative is to keep the local and reassign it after the turn. The local is read inside a lambda, though, so it has to stay effectively final. Instead I take a fresh variable from `controller.get()` after each `configurationChange()`. This also works if the app handles orientation changes itself: `controller.get()` simply returns the same instance, and the checks still run against the activity that is really on screen.

I also assert `Configuration.ORIENTATION_LANDSCAPE` on the new activity's resources. The test then fails loudly if the qualifier never reached the activity, rather than quietly testing portrait twice.

The present condition checks only that "Garden" is shown and then reads `getChildAt(1)` of the grid's parent. That is weaker than what `openBrowse` demands before the turn. So I move the whole condition into a helper next to `shown`. It first requires the current fragment to be a `CategoryListerFragment`, then the same four titles `openBrowse` waits for, then the overlay state. The comment that names the layout's order (grid, then the loader's overlay) moves with it.

Checking the fragment type first matters while the new activity is still restoring. A `LoadingFragment` or a view without the grid simply reports not ready. If `find` or `getView()` throws while nothing is attached yet, the exception inside `waitUntil` counts as not ready, as the comment on `shown` already says.

Turning back matters as much as turning. The portrait layout is the one the other tests use, and a second `configurationChange()` after `setQualifiers("+port")` is a second recreation with its own restore path. So the test turns back and repeats the same checks on a third instance from `controller.get()`, asserting `ORIENTATION_PORTRAIT` first. Each wait gets its own description, so a timeout names which layout did not settle.

Nothing under `openBrowse`, `tapTile` or `shown` changes signature or result. `ProductListJobTest` calls those three helpers, and it keeps getting exactly what it gets today. The new helper is static and package-visible like the others. It takes only an `Activity`, so a later test can reuse it.

The file's header describes the rotation test as laying the grid out again after rotation. I update that line to say the check runs in whichever activity the controller holds, after turning to landscape and back. The only new import is `android.content.res.Configuration`, for the two orientation constants.

@@ -3,7 +3,8 @@
  * the four top categories, tapTile clicks the grid tile showing a given text, and shown reads the
  * texts of the current fragment. Tests check the action bar titles, that a parent category leads
  * to subcategories and a leaf to products, that a category load is not sent again across a stop
- * and start, and that the grid is laid out again after rotation.
+ * and start, and that the grid is laid out again, in whichever activity the controller then holds,
+ * after turning to landscape and back to portrait.
  */
 package uk.co.galravo.homebaseapp;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -81,12 +83,20 @@
         HomeBaseLandingActivity activity = controller.get();
         openBrowse(activity);
         // Switches the device to landscape; configurationChange then applies it to the running
-        // activity.
+        // activity, which may replace it with a new instance.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
-        // category_lister_fragment: the grid, then the loader's overlay
-        waitUntil("categories in the new layout, its overlay gone", () -> shown(activity).contains("Garden") && ((ViewGroup)
-                find(currentFragment(activity).getView(), HeaderFooterGridView.class).getParent()).getChildAt(1).getVisibility() == View.GONE);
+        // The controller holds whichever activity now runs; the one from before the turn may be
+        // destroyed and would still show the portrait grid.
+        HomeBaseLandingActivity turned = controller.get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, turned.getResources().getConfiguration().orientation);
+        waitUntil("categories in the landscape layout, its overlay gone", () -> categoriesLaidOut(turned));
+        // Turning back rebuilds the layout once more, in portrait.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        HomeBaseLandingActivity back = controller.get();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, back.getResources().getConfiguration().orientation);
+        waitUntil("categories in the portrait layout, its overlay gone", () -> categoriesLaidOut(back));
     }
 
     /** The drawer's Browse row (top list position 1), until the top categories show. */
@@ -107,6 +117,17 @@
         return texts(currentFragment(activity).getView());
     }
 
+    /** The four top categories show in the current fragment's grid, and the loader's overlay is gone. */
+    static boolean categoriesLaidOut(Activity activity) {
+        if (!(currentFragment(activity) instanceof CategoryListerFragment)) {
+            return false;
+        }
+        // category_lister_fragment: the grid, then the loader's overlay
+        ViewGroup frame = (ViewGroup) find(currentFragment(activity).getView(), HeaderFooterGridView.class).getParent();
+        return shown(activity).containsAll(asList("Garden", "Kitchen", "Lighting", "Decorating"))
+                && frame.getChildAt(1).getVisibility() == View.GONE;
+    }
+
     /** Taps the grid tile that shows the text. */
     static void tapTile(Activity activity, String text) {
         HeaderFooterGridView grid = find(currentFragment(activity).getView(), HeaderFooterGridView.class);
